The teacher list can end up wrong when a pull-to-refresh and a load-more overlap. If a user pulls to refresh while an older load-more is still waiting, the older page may arrive later. It then gets appended to the freshly replaced first page and also moves the stored page number ahead, so the next load-more skips pages. Two load-mores in quick succession can also ask for the same page twice and duplicate rows.

Responses that a later refresh has made obsolete should be ignored. The list, the page counter and the spinners should reflect only the latest refresh and the pages loaded after it.

Today every call to findTeacherCanMeet is independent. Pull-to-refresh and the first visible load both ask for page 1 with isRefresh true, and the response replaces the adapter's data through setNewData. Load-more asks for page+1 and appends through addData. Only a response with flag 0 writes pageno back into page. Nothing ties a response to the state of the list at the moment it arrives. The subscriber just trusts the isRefresh and pageno it captured when the request started.

That becomes a real problem once requests overlap. Say two pages are loaded, so page is 2, and the user drags up to load more. onLoadMore asks for page 3. Before that answer comes back, the user pulls down to refresh, onRefresh sets page to 1 and asks for page 1. If the page-1 response wins, the adapter is replaced with the first page. Then the page-3 response lands: it sets page to 3 and appends page 3 directly after page 1. The user sees the first page followed by the third, page 2 is never shown, and the next load-more asks for page 4. The same thing happens in milder form if the refresh answer comes second. The list looks right, but page has been set to 3 by the stale answer and then back to 1, which is only correct by luck of ordering.

A second gap sits in onLoadMore itself. Because page only advances on success, two load-more triggers before the first response both compute page+1 and both append the same page. The design that keeps page unchanged on failure is deliberate, per the comment on the field, so I do not want to advance page eagerly. Instead I want only one load-more in flight at a time.

The fix I want is a generation counter, listGeneration, that every refresh bumps. Each request remembers the generation it started under in a final local. When the response or the error arrives and the generation no longer matches, the answer belongs to a list that has since been replaced, so the handler simply returns. It does not touch page, the adapter, the empty view or the spinners. I bump the counter inside findTeacherCanMeet whenever isRefresh is true, rather than in onRefresh, so the first visible load in onFirstUserVisible gets the same treatment without repeating the logic.

With the new lines, the example above plays out differently. The refresh started generation N+1 while the page-3 request still carries N. When page 3 arrives it is dropped. page stays at 1, the list holds only the first page, and the next load-more asks for page 2. If two refreshes overlap, the older one is dropped as well, and the newer one decides both the list and the load-more enabled state.

I considered the alternative the code itself hints at: compare pageno against page+1 on arrival and drop anything that does not fit. That fails in the very case that matters. After the refresh sets page to 1, a late page-2 answer from before the refresh would look like a perfectly valid next page and be appended to a list whose first page may have changed on the server. The generation tells me whether the request belongs to the current list. A page number cannot. Cancelling the in-flight request is not an option either, since the subscriber and the net manager expose nothing for it here.

Stale responses must not touch the spinners. I first thought a dropped load-more answer should still call setLoadingMore(false). But once the refresh has finished, a new load-more may already be running under the new generation, and a late stale answer would then stop that spinner early. So the superseded load-more's spinner is stopped at the moment the refresh starts: if loadMorePending is true when a refresh begins, I clear it and call setLoadingMore(false) there. A stale refresh answer likewise leaves the refresh spinner alone, because the newer refresh still owns it and will stop it through its own response.

For the in-flight bookkeeping I add two booleans, refreshPending and loadMorePending. They are set when the request starts and cleared by a small helper, finishRequest, which also calls the existing hideSwipeLoad. The success and error handlers now call finishRequest where they called hideSwipeLoad. The spinner therefore still stops before the flag check on both flag outcomes, and the existing comment only needs to mention the pending flag too.

onLoadMore gains two early returns. If a load-more is already pending, it returns without touching anything: the spinner already belongs to that request, and asking for page+1 again would duplicate rows. If a refresh is pending, it stops the load-more spinner and returns, since the refresh will replace the list and settle whether load-more is enabled. SwipeToLoadLayout probably keeps the two gestures apart through its own status, but the list state should not depend on that.

In onHandleError, I keep super.onHandleError(e) as the first call so the base subscriber's error handling stays as it is, even for a stale request, and only then check the generation. A transport error on a current request still just stops its spinner and clears its pending flag, leaving page, the list and the empty view as they were. The existing comment stays true once I add a word about the dropped case.

The javadoc on findTeacherCanMeet and the class comment both describe when page changes. I extend them to say that only responses from the current generation count and that load-more waits for pending requests. Otherwise a reader would still expect any flag-0 response to update page.

Edge cases: the very first load runs with listGeneration going from 0 to 1 and nothing else pending, so it behaves exactly as today. A load-more while nothing is pending keeps the current generation, so its answer is accepted as before. A refresh whose own answer fails with a non-zero flag still clears refreshPending and runs initEmpty, so later load-more is not locked out. A transport error also clears the flag through finishRequest. No caller sees a new method. newInstance, the bound views and the listener methods keep their signatures.

A test should pin down the interleaving: with page at 2, trigger load-more, then refresh, deliver the refresh answer and then the page-3 answer. The adapter should hold only the refresh data, and the next load-more should request pageNo 2. A second case should trigger load-more twice before any answer and check that only one request for page+1 goes out. A third should deliver two refresh answers out of order and check that the later-started one decides the list and load-more enabled state.

@@ -2,7 +2,11 @@
  * Loads the teachers a student can book, page by page, from the course/findTeacherCanMeet endpoint
  * into a MeetTeacherAdapter list. Pull-to-refresh asks for page 1 and replaces the list; load-more
  * asks for the stored page plus one and appends. The stored page only changes after a response
- * with flag 0. Load-more is enabled only while the server's pageNo is below totalPage. The
+ * with flag 0 that still belongs to the current list: every refresh starts a new generation, and
+ * answers to requests from an older generation are dropped, so a late load-more page is never
+ * appended to a list a refresh has already replaced. Only one load-more runs at a time, and none
+ * starts while a refresh is pending. Load-more is enabled only while the server's pageNo is below
+ * totalPage. The
  * activity field must be set through newInstance before initView, since both the adapter and the
  * request read its class type id.
  */
@@ -96,6 +100,25 @@
      * asks for the same page again.
      */
     int page = 1;
+
+    /**
+     * Bumped by every refresh. A request remembers the value it started with, and its response
+     * is dropped once a later refresh has moved it on.
+     */
+    int listGeneration = 0;
+
+    /**
+     * True from the start of a refresh until its own response or error arrives; load-more is not
+     * started meanwhile.
+     */
+    boolean refreshPending = false;
+
+    /**
+     * True from the start of a load-more until its response or error arrives, so a second swipe
+     * cannot ask for the same next page twice.
+     */
+    boolean loadMorePending = false;
+
     @Override
     public void onFirstUserVisible(boolean isFirstUserVisible) {
         // Only the first time the fragment is shown triggers a load; later visits keep the current
@@ -119,9 +142,23 @@
 
     /**
      * isRefresh chooses replace versus append and which spinner to stop; pageno is stored into
-     * page only on a success flag.
+     * page only on a success flag from the current generation. A refresh starts a new generation
+     * and supersedes any pending load-more.
      */
     protected void findTeacherCanMeet(final boolean isRefresh, final int  pageno) {
+        final int generation = isRefresh ? ++listGeneration : listGeneration;
+        if (isRefresh) {
+            if (loadMorePending) {
+                // The pending load-more belongs to the list being replaced; its answer will be
+                // dropped, so its spinner is stopped here.
+                loadMorePending = false;
+                swipeToLoadLayout.setLoadingMore(false);
+            }
+            refreshPending = true;
+        } else {
+            loadMorePending = true;
+        }
+
         JsonObject detailParams = BasicBean.newInstance(activity);
         detailParams.addProperty("token", Setting.getInstance(activity).getToken());
         detailParams.addProperty("classTypeId", activity.getClassTypeId());
@@ -134,11 +171,16 @@
                 .subscribe(new YunduoProgressSubscriber<Response<String>>(this) {
                     @Override
                     protected void onHandleSuccess(Response<String> stringResponse) {
+                        // A later refresh has replaced the list; this answer no longer applies
+                        // and leaves page, the list, the empty view and the spinners alone.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         YunduoApiResult<MeetDataTeacherBean> apiResult = JsonUtil.json2Bean(stringResponse.body(), new TypeToken<YunduoApiResult<MeetDataTeacherBean>>() {
                         });
-                        // The spinner is stopped before the flag is checked, so it ends on both
-                        // success and failure responses.
-                        hideSwipeLoad(isRefresh);
+                        // The spinner and the pending flag are cleared before the flag is checked,
+                        // so they end on both success and failure responses.
+                        finishRequest(isRefresh);
                         if (apiResult.getFlag() == 0) {
                             page = pageno;
                             MeetDataTeacherBean mb = apiResult.getData();
@@ -168,10 +210,14 @@
 
                     @Override
                     protected void onHandleError(Throwable e) {
-                        // On a transport error only the spinner is stopped; page, the list and the
-                        // empty view stay as they were.
+                        // On a transport error only the spinner is stopped and the pending flag
+                        // cleared; page, the list and the empty view stay as they were. An error
+                        // for a superseded request touches nothing here.
                         super.onHandleError(e);
-                        hideSwipeLoad(isRefresh);
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        finishRequest(isRefresh);
                     }
                 });
     }
@@ -195,6 +241,15 @@
     @Override
     public void onLoadMore() {
         // Asks for the next page, while page itself only advances once the response succeeds.
+        // A pending load-more already asks for page+1, so a second one would duplicate rows.
+        if (loadMorePending) {
+            return;
+        }
+        // A pending refresh will replace the list and decide whether load-more stays enabled.
+        if (refreshPending) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         findTeacherCanMeet(false,page+1);
     }
 
@@ -202,6 +257,18 @@
     public void onRefresh() {
         page=1;
         findTeacherCanMeet(true,page);
+    }
+
+    /**
+     * Ends a request of the current generation: clears its pending flag and stops its spinner.
+     */
+    private void finishRequest(boolean isRefresh) {
+        if (isRefresh) {
+            refreshPending = false;
+        } else {
+            loadMorePending = false;
+        }
+        hideSwipeLoad(isRefresh);
     }
 
     /**
